When a comment or answer is accepted, the success handling does far more JSON work than its result needs. The reply is already parsed, yet its whole comments list is turned back into text and parsed a second time, and the first entry is then converted to text twice. Only that first entry is kept, so the cost grows with the length of the list for nothing. Make every success branch do only the work the stored entry requires. The stored values, the handling of missing or empty lists, and replies carrying comments as text must stay as they are.

In each success branch, json is already a parsed JSONObject by the time the comments are read. Even so, the branch calls json.getString("comments"), which writes the whole list back out as text, and hands that text to JSON.parseArray, which builds every entry a second time. The data the branch wants exists before either step starts.

There is a smaller waste right after it. The branch calls array.getString(0) once into a local named comment, which nothing reads before the try block ends, and again for the assignment to the AppConstants field. When the entry is an object, each of those calls serialises it. So one stored string costs a full write of the list, a full parse of the list and two writes of the first entry. This runs on every successful send, probably on the UI thread since the same branch clears the input field, so the time is worth saving there.

Take a reply of {"status":"success","comments":[{"id":7},{"id":6}]}. Today the list becomes the text [{"id":7},{"id":6}], both objects are rebuilt from it, and {"id":7} is produced twice, with the second copy stored. With the new code the existing JSONArray is used directly and {"id":7} is produced once and stored. The entry with id 6 is never serialised or rebuilt. With a hundred entries instead of two, the present work grows with all hundred, while the new work still touches only the first.

The obvious one-line alternative is json.getJSONArray("comments"). I hesitate over it because of replies where comments arrives as a string holding an array, such as "[{\"id\":7}]". The present code accepts that, since getString returns the string unchanged and parseArray reads it. How getJSONArray treats a string value probably depends on the library version, and I would rather not rest on that. Checking the value with instanceof JSONArray and otherwise going through the present getString and parseArray calls keeps that input working with the same result, {"id":7}.

That check is a few lines long and all four success branches need it, so I put it in one private static method, firstComment, instead of repeating it. It only needs the JSONObject, and each branch keeps its own assignment. That matters because the branches do not share a target: two write AppConstants.userSignature and two write AppConstants.userAvatarUrl, and that split has to survive. The comment screen creates this callback with kind 2, which probably lands in the default case, so fixing only the numbered cases would miss a path that is really used.

The failure cases must keep their shape. When comments is missing, the value is null, the instanceof test is false, and the call goes through exactly the same parse as today, so whatever it does now it still does. With an empty list, array.getString(0) throws for the index both today and in the new method. In both situations the exception reaches the surrounding catch, which prints the stack trace, and the field keeps its earlier value because the assignment never completes. I therefore let firstComment throw and leave the try blocks where they are. Returning null on failure would overwrite the field or need an extra check in every branch.

A first entry that is a plain string or null also comes out the same, because the final conversion is still getString(0) on a JSONArray. No import changes are needed, as JSON, JSONArray and JSONObject are all used already. The constructor and the public fields are untouched, so code that creates the callback has nothing to adapt.

A test should pin the stored value for each kind: a two-entry array stores the first entry's text in the right field, and the same array sent as a string stores the same text. It should also pin that a missing list and an empty list leave the field unchanged without an exception escaping result. Asserting on timing would be brittle, so I would check the results and leave the saving to be read from the code.

@@ -36,6 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first entry of the reply's comments array as text. Throws when the array is
+     * missing, empty or malformed, so callers keep the call inside their try block.
+     */
+    private static String firstComment(JSONObject json) {
+        Object comments = json.get("comments");
+        JSONArray array;
+        if (comments instanceof JSONArray) {
+            // Already parsed along with the reply, so the list is used as it is.
+            array = (JSONArray) comments;
+        } else {
+            // Comments sent as text still need a parse of their own.
+            array = JSON.parseArray(json.getString("comments"));
+        }
+        // getString serialises an object entry, so only the entry that is kept is converted, and
+        // only once.
+        return array.getString(0);
+    }
+
     @Override
     public void onCancel() {
         // Cancelling stores an empty string under draftKey before closing, which replaces any
@@ -69,11 +88,9 @@
                         try {
                             // A missing or empty comments array only logs its exception; the
                             // success toast and finish still follow.
-                            JSONArray array = JSON.parseArray(json.getString("comments"));
-                            String comment = array.getString(0);
                             // Kinds 0 and 1 write the first comment entry to userSignature, while
                             // kind 3 and the default case write it to userAvatarUrl.
-                            AppConstants.userSignature = array.getString(0);
+                            AppConstants.userSignature = firstComment(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,9 +128,7 @@
                     if ("success".equals(status)) { // 回复成功
                         activity.commentEdit.setText("");
                         try {
-                            JSONArray array = JSON.parseArray(json.getString("comments"));
-                            String comment = array.getString(0);
-                            AppConstants.userSignature = array.getString(0);
+                            AppConstants.userSignature = firstComment(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -149,9 +164,7 @@
                     if ("success".equals(status)) { // 回复成功
                         activity.commentEdit.setText("");
                         try {
-                            JSONArray array = JSON.parseArray(json.getString("comments"));
-                            String comment = array.getString(0);
-                            AppConstants.userAvatarUrl = array.getString(0);
+                            AppConstants.userAvatarUrl = firstComment(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,9 +199,7 @@
                         activity.commentEdit.setText("");
 
                         try {
-                            JSONArray array = JSON.parseArray(json.getString("comments"));
-                            String comment = array.getString(0);
-                            AppConstants.userAvatarUrl = array.getString(0);
+                            AppConstants.userAvatarUrl = firstComment(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
